The XML default of StringDialogPreference is read in a clumsy, repetitive way. The constructor has two nearly identical branches, one for each default-value attribute, and each repeats the lookup and the cast. Which attribute takes precedence is recorded only in a comment. Separately, `onSetInitialValue` names its parameter exactly like the field, so the reader has to track which "defaultValue" each line means. I want the default lookup expressed once, with the precedence visible in the code, and the initial-value logic readable without shadowing. Behaviour must stay identical: the same precedence, the same null results and the same persisting.

Today the constructor obtains the `Preference` styleable array when attributes are present. It then runs an if/else-if. The first branch checks `R.styleable.Preference_defaultValue`, and the second checks `R.styleable.Preference_android_defaultValue`. Each branch assigns `defaultValue = (String)onGetDefaultValue(a, index)`, and the two branches differ only in the index. The order of the checks is what makes the support-library attribute win over the platform one. That rule lives in a comment above the branches and in their order, and nowhere else.

The duplication is small but real. Adding a third source of a default, or changing the precedence, means another copy of the same three lines. The odd indentation inside those branches also makes the block harder to read than what it does deserves.

I want the precedence to be data rather than control flow. The plan is an ordered array of the two styleable indices, declared next to the field it feeds, with the precedence comment moved onto it. A small private method `readDefaultValue(TypedArray)` walks that array. It returns the value for the first index that `hasValue`, or null when neither attribute is set. The constructor then becomes a single assignment between obtaining and recycling the array.

I considered calling `a.getString` directly inside the loop. I am deliberately keeping `onGetDefaultValue` as the conversion step instead. The current constructor dispatches through that method, and it is `protected`, so a subclass could override it. Going through it keeps the result identical to today's for any override. The helper therefore stays an instance method rather than a static one, and it keeps the `(String)` cast in one place instead of two.

Here is the first example. Say an XML entry sets only `android:defaultValue="speech"`. Today the first `hasValue` check fails, the `else if` succeeds, and `defaultValue` becomes "speech". In the new loop, the first index fails `hasValue`, the second passes, and the method returns "speech". Now say an entry sets both the app attribute to "a" and the android attribute to "b". Today the first branch fires and the field is "a". The loop checks the app index first, so the result is again "a".

When neither attribute is present, the old code leaves the field untouched, so it stays null. The new code assigns the helper's null return, which is the same value. The `attrs != null` guard and the recycle call stay exactly where they are. So when no attributes are passed, the array is still never obtained and the field is still null.

The second awkward spot is `onSetInitialValue(boolean restoreValue, Object defaultValue)`. Its parameter shadows the field, which is why the restore branch has to write `this.defaultValue` and why a comment has to explain the shadowing. Renaming the parameter to `initialValue` is source-compatible, because parameter names are not part of the override contract. Both branches then read plainly. The restore branch uses the field as the fallback for `getPersistedString`, and the other branch casts `initialValue`, stores it in `value` and persists it right away. I will update the comment so it no longer talks about shadowing while keeping the explanation of the two branches.

Consider the restore path. The base class probably calls `onSetInitialValue(true, null)` when a stored value exists. In that case the argument is null, and the fallback comes from the field both before and after the rename. If nothing is stored but an XML default exists, the non-restore branch takes the given object, for example "speech", and persists it. The behaviour is the same as today. Nothing about what `getValue`, `setValue` or `persistValue` do changes. The callers that cast a preference to this class and call `setValue` with a URI string are untouched.

There are two edge cases to consider. The array of indices is built from the support library's `R.styleable` fields. In a library module these may not be compile-time constants, but a static array initializer only needs them at class-initialisation time, so that is fine. An empty-string default such as `android:defaultValue=""` still passes `hasValue`, and `onGetDefaultValue` returns "", exactly as the old branch did. The old code and the new code treat it the same, and nothing new depends on it.

A test should pin down the precedence and the null case. One preference inflated with both attributes should restore "a" when nothing is persisted. One with only the android attribute should get "speech". One with neither should leave `getValue()` null after attaching. A check of the non-persistent save/restore round trip would make sure the rename in `onSetInitialValue` did not disturb the state path, although that code is not being touched.

@@ -29,6 +29,14 @@
      * for getPersistedString.
      */
     private String defaultValue;
+    /**
+     * Styleable indices that may hold the default, in order of precedence: the support-library
+     * attribute wins over android:defaultValue when both are set.
+     */
+    private static final int[] DEFAULT_VALUE_INDICES = {
+            R.styleable.Preference_defaultValue,
+            R.styleable.Preference_android_defaultValue
+    };
 
     public StringDialogPreference(Context context) {
         this(context, null);
@@ -56,15 +64,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference,
                     defStyleAttr,  defStyleRes);
             
-            // The support-library attribute wins over android:defaultValue when both are set.
-            if (a.hasValue(R.styleable.Preference_defaultValue)) {
-                defaultValue =
-                		(String)onGetDefaultValue(a, R.styleable.Preference_defaultValue);
-            } else if (a.hasValue(R.styleable.Preference_android_defaultValue)) {
-                defaultValue =
-                		(String)onGetDefaultValue(a, R.styleable.Preference_android_defaultValue);
-            }
-        	
+            defaultValue = readDefaultValue(a);
             a.recycle();
         }
     }
@@ -89,6 +89,19 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Returns null when the attribute holds no value.
         return a.getString(index);
+    }
+
+    /**
+     * Returns the default from the first attribute in DEFAULT_VALUE_INDICES that holds a value,
+     * or null when none does.
+     */
+    private String readDefaultValue(TypedArray a) {
+        for (int index : DEFAULT_VALUE_INDICES) {
+            if (a.hasValue(index)) {
+                return (String) onGetDefaultValue(a, index);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,13 +134,13 @@
     }
 
     @Override
-    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // The parameter shadows the field. A restore falls back to the XML default field in
-        // getPersistedString; otherwise the given default is taken and written at once.
+    protected void onSetInitialValue(boolean restoreValue, Object initialValue) {
+        // A restore falls back to the XML default field in getPersistedString; otherwise the
+        // given initial value is taken and written at once.
         if (restoreValue) {
-            value = getPersistedString(this.defaultValue);
+            value = getPersistedString(defaultValue);
         } else {
-            value = (String)defaultValue;
+            value = (String) initialValue;
             persistString(value);
         }
     }
